Inverting a 4 by 4 matrix with `invertMatrix` gives wrong answers for matrices with large or small entries. A uniform scale of 1e10 reports success but yields a matrix of zeros, and a uniform scale of 1e-12 is rejected as singular although it has an ordinary inverse. NaN input also reports success. The result should be correct whenever the inverse fits in floats. Otherwise, including for non-finite input or a determinant that is only rounding noise, it should return false and leave the destination untouched. Last-digit differences in ordinary results are acceptable, and in-place inversion must keep working.

`invertMatrix` reads sixteen Float values into locals, builds twelve 2 by 2 minors from them, combines the minors into a determinant, and multiplies each cofactor by `invDet`. The algebra is sound. The trouble is that every step is done in Float, and the determinant of a 4 by 4 matrix is a sum of products of four entries. The determinant therefore leaves the Float range long before the entries or the inverse do.

The upper end shows this clearly. Take a diagonal matrix with 1e10 in all four places. `b00` and `b11` are both 1e20, and their product would be 1e40, which is above the largest Float of about 3.4e38, so `determinant` becomes Infinity. The check `determinant == 0.0f` does not stop it, and `invDet` becomes 0. `other[0]` is then 1e30 times 0, which is 0, and the other entries are zero as well. The function returns true, so a caller has no sign that the result is useless. The correct answer is 1e-10 on the diagonal.

The lower end fails in the opposite way. With 1e-12 on the whole diagonal, `b00` and `b11` are 1e-24 and their product of 1e-48 is below the smallest positive Float. The determinant underflows to exactly zero and the function returns false. Nothing is singular here, because the inverse is simply 1e12 on the diagonal, which a Float holds without difficulty.

The zero check also misses other bad cases. A NaN entry makes the determinant NaN, and NaN is not equal to zero, so the code goes on to write NaN values and returns true. A diagonal of 1e-39, 1, 1 and 1 has a nonzero determinant, but `1.0f / determinant` overflows to Infinity. The zero cofactors then turn into NaN when they are multiplied by it, and the return value is again true.

I want to do the arithmetic in Double and keep Float only at the boundaries. Double has enough range for this job by construction. A product of four Floats is at most about 1e154 and, if it is not zero, at least about 1e-180, and both are well inside the Double range. So the determinant of a finite Float matrix can neither overflow nor underflow, and the same holds for its reciprocal and for a cofactor times that reciprocal. No scaling step is needed.

The alternative would be to normalise the matrix by its largest entry before inverting and to undo the scale afterwards. That rescues a uniform scale, but a matrix that mixes very large and very small rows would still lose range inside the minors. Gaussian elimination with pivoting is another option, but it needs a working array or a lot of shuffling. A matrix inverse is probably called from drawing or layout code, where I do not want an allocation on each call. Converting the sixteen locals keeps the formulas as they are and allocates nothing.

Double also makes the minors much better behaved. A Float has a 24-bit significand, so the product of two Floats needs at most 48 bits and fits exactly in the 53 bits of a Double. Each minor therefore suffers only one rounding, in its subtraction. Consider a matrix that is the identity except for `a00` and `a11` equal to 1 + 2^-13, `a01` equal to 1 + 2^-12 and `a10` equal to 1. In Float, both products in `b00` round to 1 + 2^-12, so `b00` is 0 and the matrix is called singular. In Double, `b00` is 2^-26, the determinant is 2^-26, and the matrix is inverted, with entries of about 6.7e7.

More precision brings one new question, which is what to do with a matrix that really is singular. Its six determinant terms should cancel completely, but each has been rounded, so a tiny remainder can survive. A comparison with exact zero would accept that remainder and produce enormous, meaningless entries. The present Float code has the same weakness, as its own comment about nearly singular matrices admits. Since I am rewriting this test anyway, I want it to recognise rounding noise.

The bound can be derived and does not have to be guessed. Each term multiplies two minors, each rounded once, and the product is rounded once more, which makes three roundings. Adding six terms takes five additions. So each term passes through at most eight roundings of 2^-53 each, which comes to about 8.9e-16 relative to the sum of the absolute terms. I use 1.0e-15 of that sum. Below it, not even the sign of the determinant is reliable, so rejecting the matrix discards no usable answer. Because the bound is relative, a uniform scale of 1e-12 passes just as the identity does: its determinant and its sum of absolute terms are both 1e-48.

The form of the comparison matters. I write it as a negated greater-than, so that NaN falls on the rejecting side, since any ordered comparison with NaN is false. An infinite determinant is rejected too, because the sum of absolute terms is then also infinite and Infinity is not greater than Infinity. An all-zero matrix gives 0 against 0 and is rejected as before. One condition thus covers singular, noisy and non-finite input.

A usable determinant still does not guarantee that the inverse fits in Floats. The diagonal of 1e-39, 1, 1 and 1 needs 1e39 in the first place, and `toFloat()` turns that into Infinity. I therefore compute all sixteen results into locals, check that they are finite, and only then write to `other`. This order keeps the promise that `other` is untouched on false. It also preserves in-place inversion, because all reads still come before the first write.

A caller can notice three things. Some matrices that used to return false now return true with a proper inverse. Some that used to return true with zeros, infinities, NaN or noise now return false or hold correct values. Ordinary matrices can differ in their last digits, because rounding to Float now happens once at the end. The signature and the element layout stay the same, and I keep each cofactor expression in its present form so that the layout cannot shift by accident.

Tests should pin down both uniform scales, 1e10 and 1e-12, with expected diagonals of 1e-10 and 1e12 within Float tolerance. They should check that a NaN entry, an infinite entry, two equal rows, and the diagonal with 1e-39 all return false, and that a destination filled beforehand with marker values keeps them. A matrix with rotation, translation and perspective entries should multiply with its inverse to nearly the identity, which would catch a misplaced cofactor. The same matrix inverted into itself should match the result written to a separate array.

@@ -24,6 +24,7 @@
 import flags.FlagRegistry
 import flags.FlagValueSupplier
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import flow.ThrowingCollector
 import font.AppConfig
@@ -61,6 +62,13 @@
 val onCloseHandlerInvokedSignal = Signal("ON_CLOSE_HANDLER_INVOKED")
 
 /**
+ * Largest rounding error of the determinant in [invertMatrix], relative to the sum of its absolute
+ * terms. Each term passes through at most eight roundings of 2^-53 each, about 8.9e-16 in total:
+ * one per minor, one for their product and five for the additions.
+ */
+private const val DETERMINANT_ROUNDING_BOUND = 1.0e-15
+
+/**
  * Packs two Float values (procXOrIndex and pointerId) into a single Long
  * @param procXOrIndex The value stored in the upper 32 bits
  * @param pointerId The value stored in the lower 32 bits
@@ -322,28 +330,40 @@
 /**
  * Inverts the 4 by 4 matrix held in the receiver and writes the result into [other].
  *
- * @return false if the matrix is singular; [other] is left untouched then
+ * The arithmetic is done in Double and rounded to Float once at the end, so large or small
+ * entries do not push the determinant out of range.
+ *
+ * @param other receives the inverse; may be the same array as the receiver
+ * @return false if the matrix has no usable inverse; [other] is left untouched then. This is the
+ * case when the matrix is singular, when its determinant cannot be told apart from rounding noise,
+ * when it holds NaN or infinite entries, or when an entry of the inverse does not fit in a Float
  */
 fun FloatArray.invertMatrix(other: FloatArray): Boolean {
     // Every input element is read into a local before anything is written, so other may be the
     // same array as the receiver. Both arrays must hold at least 16 elements.
-    val a00 = this[0]
-    val a01 = this[1]
-    val a02 = this[2]
-    val a03 = this[3]
-    val a10 = this[4]
-    val a11 = this[5]
-    val a12 = this[6]
-    val a13 = this[7]
-    val a20 = this[8]
-    val a21 = this[9]
-    val a22 = this[10]
-    val a23 = this[11]
-    val a30 = this[12]
-    val a31 = this[13]
-    val a32 = this[14]
-    val a33 = this[15]
-
+    //
+    // The determinant is a sum of products of four entries. In Float it overflows for a uniform
+    // scale of 1e10 and underflows to zero for one of 1e-12. In Double a product of four finite
+    // Floats can do neither.
+    val a00 = this[0].toDouble()
+    val a01 = this[1].toDouble()
+    val a02 = this[2].toDouble()
+    val a03 = this[3].toDouble()
+    val a10 = this[4].toDouble()
+    val a11 = this[5].toDouble()
+    val a12 = this[6].toDouble()
+    val a13 = this[7].toDouble()
+    val a20 = this[8].toDouble()
+    val a21 = this[9].toDouble()
+    val a22 = this[10].toDouble()
+    val a23 = this[11].toDouble()
+    val a30 = this[12].toDouble()
+    val a31 = this[13].toDouble()
+    val a32 = this[14].toDouble()
+    val a33 = this[15].toDouble()
+
+    // The product of two Floats needs at most 48 significant bits and is exact in a Double, so
+    // each minor is rounded only once, in its subtraction.
     val b00 = a00 * a11 - a01 * a10
     val b01 = a00 * a12 - a02 * a10
     val b02 = a00 * a13 - a03 * a10
@@ -357,39 +377,85 @@
     val b10 = a21 * a33 - a23 * a31
     val b11 = a22 * a33 - a23 * a32
 
-    // This is the determinant built from the twelve 2 by 2 minors above. For the identity matrix
-    // only b00 and b11 are 1, giving 1.
-    val determinant = b05 * b06 + (b03 * b08 + (b02 * b09 + (b00 * b11 - b01 * b10)) - b04 * b07)
-
-    // Only an exact zero is rejected. A nearly singular matrix passes and can produce very large
-    // entries.
-    if (determinant == 0.0f) {
+    // These are the six terms of the determinant, built from the twelve 2 by 2 minors above. For
+    // the identity matrix only b00 and b11 are 1, giving 1.
+    val term0 = b00 * b11
+    val term1 = b01 * b10
+    val term2 = b02 * b09
+    val term3 = b03 * b08
+    val term4 = b04 * b07
+    val term5 = b05 * b06
+    val determinant = term0 - term1 + term2 + term3 - term4 + term5
+
+    // The sum of the absolute terms is the scale against which the determinant is judged. It
+    // grows and shrinks with the entries, so a uniformly small matrix is not taken for a singular
+    // one.
+    val magnitude = abs(term0) + abs(term1) + abs(term2) + abs(term3) + abs(term4) + abs(term5)
+
+    // A determinant within the rounding bound may just as well be zero. The comparison is negated
+    // so that NaN is rejected too. An infinite determinant also fails it, because the magnitude
+    // is infinite then. A nearly singular matrix above the bound passes and can still produce very
+    // large entries.
+    if (!(abs(determinant) > magnitude * DETERMINANT_ROUNDING_BOUND)) {
         return false
     }
 
-    val invDet = 1.0f / determinant
-
-    // Each entry is a cofactor built from the same minors, scaled by 1/determinant.
-    other[0] = (a13 * b09 + (a11 * b11 - a12 * b10)) * invDet
-    other[1] = (a02 * b10 + -a01 * b11 - a03 * b09) * invDet
-    other[2] = (a33 * b03 + (a31 * b05 - a32 * b04)) * invDet
-    other[3] = (a22 * b04 + -a21 * b05 - a23 * b03) * invDet
+    val invDet = 1.0 / determinant
     val negA10 = -a10
-    other[4] = (a12 * b08 + negA10 * b11 - a13 * b07) * invDet
-    other[5] = (a03 * b07 + (b11 * a00 - a02 * b08)) * invDet
     val negA30 = -a30
-    other[6] = (a32 * b02 + negA30 * b05 - a33 * b01) * invDet
-    other[7] = (a23 * b01 + (b05 * a20 - a22 * b02)) * invDet
-    other[8] = (a13 * b06 + (a10 * b10 - a11 * b08)) * invDet
-    other[9] = (b08 * a01 + -a00 * b10 - a03 * b06) * invDet
-    other[10] = (a33 * b00 + (a30 * b04 - a31 * b02)) * invDet
-    other[11] = (b02 * a21 + -a20 * b04 - a23 * b00) * invDet
-    other[12] = (a11 * b07 + negA10 * b09 - a12 * b06) * invDet
-    other[13] = (a02 * b06 + (a00 * b09 - a01 * b07)) * invDet
-    other[14] = (a31 * b01 + negA30 * b03 - a32 * b00) * invDet
-    other[15] = (a22 * b00 + (a20 * b03 - a21 * b01)) * invDet
+
+    // Each entry is a cofactor built from the same minors, scaled by 1/determinant. The number in
+    // each name is the index the entry takes in other.
+    val inv0 = ((a13 * b09 + (a11 * b11 - a12 * b10)) * invDet).toFloat()
+    val inv1 = ((a02 * b10 + -a01 * b11 - a03 * b09) * invDet).toFloat()
+    val inv2 = ((a33 * b03 + (a31 * b05 - a32 * b04)) * invDet).toFloat()
+    val inv3 = ((a22 * b04 + -a21 * b05 - a23 * b03) * invDet).toFloat()
+    val inv4 = ((a12 * b08 + negA10 * b11 - a13 * b07) * invDet).toFloat()
+    val inv5 = ((a03 * b07 + (b11 * a00 - a02 * b08)) * invDet).toFloat()
+    val inv6 = ((a32 * b02 + negA30 * b05 - a33 * b01) * invDet).toFloat()
+    val inv7 = ((a23 * b01 + (b05 * a20 - a22 * b02)) * invDet).toFloat()
+    val inv8 = ((a13 * b06 + (a10 * b10 - a11 * b08)) * invDet).toFloat()
+    val inv9 = ((b08 * a01 + -a00 * b10 - a03 * b06) * invDet).toFloat()
+    val inv10 = ((a33 * b00 + (a30 * b04 - a31 * b02)) * invDet).toFloat()
+    val inv11 = ((b02 * a21 + -a20 * b04 - a23 * b00) * invDet).toFloat()
+    val inv12 = ((a11 * b07 + negA10 * b09 - a12 * b06) * invDet).toFloat()
+    val inv13 = ((a02 * b06 + (a00 * b09 - a01 * b07)) * invDet).toFloat()
+    val inv14 = ((a31 * b01 + negA30 * b03 - a32 * b00) * invDet).toFloat()
+    val inv15 = ((a22 * b00 + (a20 * b03 - a21 * b01)) * invDet).toFloat()
+
+    // toFloat() turns a value beyond the Float range into an infinity. For example, an entry of
+    // 1e-39 on the diagonal would need 1e39 in the inverse. This is checked before the first write
+    // so that other stays untouched.
+    val representable = isFiniteRow(inv0, inv1, inv2, inv3) &&
+        isFiniteRow(inv4, inv5, inv6, inv7) &&
+        isFiniteRow(inv8, inv9, inv10, inv11) &&
+        isFiniteRow(inv12, inv13, inv14, inv15)
+    if (!representable) {
+        return false
+    }
+
+    other[0] = inv0
+    other[1] = inv1
+    other[2] = inv2
+    other[3] = inv3
+    other[4] = inv4
+    other[5] = inv5
+    other[6] = inv6
+    other[7] = inv7
+    other[8] = inv8
+    other[9] = inv9
+    other[10] = inv10
+    other[11] = inv11
+    other[12] = inv12
+    other[13] = inv13
+    other[14] = inv14
+    other[15] = inv15
     return true
 }
+
+/** Whether four neighbouring matrix entries are all neither NaN nor infinite. */
+private fun isFiniteRow(x: Float, y: Float, z: Float, w: Float): Boolean =
+    x.isFinite() && y.isFinite() && z.isFinite() && w.isFinite()
 
 /**
  * Builds a saver from a [save] function, wrapped in an adapter, and a [restore] function.
